When fetching a dradefen fails because the API call throws, the base activity logs the error and then tells the callback the dradefen was not found. The same happens one level up: a failed fetch reaches activity callbacks as "activity not found". Screens therefore cannot tell a bad link from a network or server problem, and they cannot offer the user a retry. Callbacks that ask for it should learn about API failures separately, get the exception, and get a way to repeat the same request. Existing callbacks must behave exactly as they do today.

Today asyncWithDradefen runs its work through runAsync. Inside, the anonymous APICallback asks a private getDradefen helper for the dradefen. That helper wraps anAPI.getBasicAccess().getDradefen(aDradefenId) in a try block. On DradefenException it logs "Problem retrieving RW by content-addressable-id " plus the id and returns null. The with method only sees found == null, so it calls aCallback.onDradefenNotFound(). An exception and a genuinely unknown id end up in the same branch, and the exception object is lost once it has been logged.

asyncWithActivity adds to this. It hands asyncWithDradefen an anonymous DradefenCallback whose onDradefenNotFound forwards to aCallback.onActivityNotFound(). The comment there says this is on purpose, so that callers deal with a single failure case. That keeps callers simple, but it also means a screen that plays an activity can only say "not found" when the server is down. The activity screen probably finishes or shows an error in onActivityNotFound. Doing that on a transient failure is the wrong reaction, because the user would succeed by simply trying again.

The fix has to respect the callers that exist. The activities list screen and the image scanner implement DradefenCallback anonymously. The activity screen implements ActivityCallback anonymously and overrides onActivityNotFound. Adding a method to either interface would break all of them, and this is older Android code, so I cannot count on default interface methods. The existing interfaces therefore stay as they are. Next to them I define FailureAwareDradefenCallback, which extends DradefenCallback, and FailureAwareActivityCallback, which extends ActivityCallback. Each adds one failure method. A caller opts in by writing new FailureAwareDradefenCallback() instead of new DradefenCallback(). It is still one anonymous class, with no need to implement two unrelated interfaces.

The code itself suggests two other designs. One is a separate failure interface checked with instanceof. An anonymous class cannot implement two interfaces, so every caller that wants failures would have to declare a named class. Extending the existing interface avoids that. The other is a new overload of asyncWithDradefen that takes an extra failure listener. That splits one request's outcome across two objects and breaks the promise in the javadoc that each request ends in exactly one callback method. Keeping the whole outcome on one callback object keeps that promise easy to state.

To report the failure at all, the exception must survive past the lookup. The private getDradefen inside the anonymous APICallback stops catching and declares throws DradefenException. The with method now holds the try and catch, and the try wraps only the getDradefen call. This matters: if the try also wrapped the calls into aCallback, an exception thrown by a caller's own with method would be misreported as an API failure, and the callback could be invoked twice. In the catch block the log line stays word for word. Then a new private helper, reportDradefenFailure, either calls onDradefenFailure or falls back to onDradefenNotFound, and the method returns.

The failure method receives the dradefen id, the DradefenException, and a Runnable that repeats the request. For the dradefen level, the Runnable calls asyncWithDradefen again with the same id and the same callback. A retry therefore goes through the full path again: the null check, runAsync, the member lookup, and the callback choice. Callers will probably run it from the UI thread, for example from a dialog button. That should be fine, because asyncWithDradefen already starts from the UI thread today; the activity screen calls asyncWithActivity from onCreate.

At the activity level, the inner callback in asyncWithActivity becomes a FailureAwareDradefenCallback. Its onDradefenNotFound still forwards to onActivityNotFound. Its new onDradefenFailure checks whether the outer aCallback is a FailureAwareActivityCallback. If it is, it calls onActivityFailure with the dradefen id, anActivityId, the exception, and the retry it was given. If not, it calls onActivityNotFound exactly as before. I pass the dradefen-level retry through unchanged. That Runnable re-issues asyncWithDradefen with this same inner lookup object, which still holds anActivityId and the outer aCallback, so running it repeats the whole activity lookup. I do not need a second Runnable for that.

Take an example with id "abc", where the API throws a DradefenException. Under the present lines the error is logged and a plain DradefenCallback gets onDradefenNotFound. Under the new lines a plain DradefenCallback still gets only onDradefenNotFound after the same log line. A FailureAwareDradefenCallback instead gets onDradefenFailure with "abc", the thrown exception, and a Runnable. Running that Runnable issues a fresh request for "abc".

A second example goes through asyncWithActivity with dradefen id "abc" and activity id "a1", under the same failure. Today the caller sees onActivityNotFound. With the new lines a plain ActivityCallback, such as the activity screen's current anonymous class, still sees onActivityNotFound. A FailureAwareActivityCallback sees onActivityFailure with "abc", "a1", the exception, and a retry. If instead the API returns null for "abc" without throwing, both kinds of callback receive the not-found method, as today.

Several cases stay exactly as they are and must not drift. A null dradefen id still calls onDradefenNotFound at once on the calling thread. A null dradefen or activity id in asyncWithActivity still calls onActivityNotFound at once. A missing activity inside a found dradefen is still onActivityNotFound, because "a1" really is absent and nothing failed. The member lookup through getMemberIfAuthenticated is outside the try block. It is not a DradefenException path the old code caught, so I leave it alone.

Some comments and docs must change with the code. The file header gets a sentence saying that failure-aware callbacks hear about API failures separately and get a way to repeat the request. The javadoc on DradefenCallback and ActivityCallback currently says each request ends in exactly one of their methods. That stays true for plain callbacks, but for the failure-aware kinds the failure method is one of the possible endings, so the wording must say so. The comment on the inner onDradefenNotFound about "a single failure case" needs rewording, since it now covers only the missing dradefen. The old comment in the catch block about always receiving onDradefenNotFound moves into the new catch and is rewritten. asyncWithDradefen and asyncWithActivity also get javadoc describing all outcomes, since so far only scattered comments described them.

No import is needed. DradefenException and ContentAddressableIdentifier are already imported, and Runnable is in java.lang. The new interfaces are public and nested next to the existing ones, so callers refer to them the same way they refer to DradefenCallback today. The callback for a failure runs from within the runAsync work, like every other outcome, so callers that already post to a Handler for UI work keep doing that.

A test should pin down several things. With a stub API that throws, a plain DradefenCallback gets exactly one call, onDradefenNotFound. A FailureAwareDradefenCallback gets exactly one call, onDradefenFailure, with the same exception instance and the requested id. Running the retry produces a second API request for the same id. For asyncWithActivity, a throwing API must give onActivityFailure with both ids for a failure-aware callback and onActivityNotFound for a plain one. A found dradefen lacking the activity must give onActivityNotFound in both cases. Finally, a test should check that an exception thrown from a caller's with method is not turned into a failure report.

@@ -5,7 +5,8 @@
  * activities, through runAsync, reporting the outcome through callback interfaces.
  * asyncWithActivity is layered on asyncWithDradefen: the dradefen is fetched, the member is added
  * when the API is authenticated, then the activity is looked up by id and the matching callback
- * overload is chosen.
+ * overload is chosen. A failure-aware callback additionally hears about API failures apart from
+ * missing dradefens or activities, together with a way to repeat the same request.
  */
 package com.dradefen.android.ui.activities;
 
@@ -142,6 +143,14 @@
       return id == null ? null : ImmutableContentAddressableIdentifier.create(id);
    }
  
+   /**
+    * Retrieves the dradefen with the given content-addressable id through runAsync and reports the
+    * outcome to aCallback from within the runAsync work. A null id is reported through
+    * onDradefenNotFound at once. A dradefen the API does not return is reported through
+    * onDradefenNotFound. When the API itself fails, a {@link FailureAwareDradefenCallback} receives
+    * onDradefenFailure with the exception and a way to repeat the request, while any other
+    * callback receives onDradefenNotFound.
+    */
    protected final void asyncWithDradefen(final ContentAddressableIdentifier aDradefenId, final DradefenCallback aCallback) {
       // A null id is reported at once on the calling thread, without making an API call.
       if (aDradefenId == null) {
@@ -150,7 +159,16 @@
       }
       runAsync(new DradefenServices.APICallback() {
          public void with(DradefenAPI anAPI) {
-            Dradefen found = getDradefen(anAPI);
+            Dradefen found;
+            try {
+               found = getDradefen(anAPI);
+            } catch (DradefenException anExc) {
+               // An API failure is logged. A failure-aware callback hears about it through
+               // onDradefenFailure, any other callback receives onDradefenNotFound.
+               log().e("Problem retrieving RW by content-addressable-id " + aDradefenId, anExc);
+               reportDradefenFailure(aDradefenId, aCallback, anExc);
+               return;
+            }
             if (found != null) {
                // The overload that takes a member is used only when the API is authenticated.
                Member member = getMemberIfAuthenticated(anAPI);
@@ -164,21 +182,38 @@
             }
          }
          
-         private Dradefen getDradefen(DradefenAPI anAPI) {
-            Dradefen result;
-            try {
-               result = anAPI.getBasicAccess().getDradefen(aDradefenId);
-            } catch (DradefenException anExc) {
-               // An API failure is logged and then handled like a missing dradefen, so the caller
-               // receives onDradefenNotFound.
-               log().e("Problem retrieving RW by content-addressable-id " + aDradefenId, anExc);
-               result = null;
-            }
-            return result;
+         private Dradefen getDradefen(DradefenAPI anAPI) throws DradefenException {
+            return anAPI.getBasicAccess().getDradefen(aDradefenId);
          }
       });
    }
    
+   /**
+    * Reports a failed dradefen retrieval. A {@link FailureAwareDradefenCallback} receives the
+    * exception and a Runnable that issues the same request again with the same callback. Any other
+    * callback receives onDradefenNotFound, as a missing dradefen would.
+    */
+   private void reportDradefenFailure(final ContentAddressableIdentifier aDradefenId, final DradefenCallback aCallback, DradefenException anExc) {
+      if (aCallback instanceof FailureAwareDradefenCallback) {
+         Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+               asyncWithDradefen(aDradefenId, aCallback);
+            }
+         };
+         ((FailureAwareDradefenCallback)aCallback).onDradefenFailure(aDradefenId, anExc, retry);
+      } else {
+         aCallback.onDradefenNotFound();
+      }
+   }
+   
+   /**
+    * Retrieves the dradefen through asyncWithDradefen and then the activity with the given id
+    * among its activities. Missing ids, a missing dradefen and a missing activity are all reported
+    * through onActivityNotFound. When the API fails while retrieving the dradefen, a
+    * {@link FailureAwareActivityCallback} receives onActivityFailure with the exception and a way
+    * to repeat the whole lookup, while any other callback receives onActivityNotFound.
+    */
    protected final void asyncWithActivity(final ContentAddressableIdentifier aDradefenId, final Identifier anActivityId, final ActivityCallback aCallback) {
       // Missing ids are reported at once. A missing dradefen is also reported as
       // onActivityNotFound.
@@ -187,7 +222,7 @@
          aCallback.onActivityNotFound();
          return;
       }
-      asyncWithDradefen(aDradefenId, new DradefenCallback() {
+      asyncWithDradefen(aDradefenId, new FailureAwareDradefenCallback() {
          @Override
          public void with(ContentAddressableIdentifier aDradefenId, Dradefen aDradefen) {
             // Looks the activity up by id among the dradefen's activities, and reports it as not
@@ -211,8 +246,19 @@
          @Override
          public void onDradefenNotFound() {
             // A missing dradefen is turned into onActivityNotFound, so callers of
-            // asyncWithActivity handle a single failure case.
+            // asyncWithActivity treat it like a missing activity.
             aCallback.onActivityNotFound();
+         }
+         @Override
+         public void onDradefenFailure(ContentAddressableIdentifier aDradefenId, DradefenException anException, Runnable aRetry) {
+            // The retry re-issues the dradefen request with this same lookup, so running it
+            // repeats the whole activity lookup. Callers that are not failure-aware keep seeing
+            // onActivityNotFound.
+            if (aCallback instanceof FailureAwareActivityCallback) {
+               ((FailureAwareActivityCallback)aCallback).onActivityFailure(aDradefenId, anActivityId, anException, aRetry);
+            } else {
+               aCallback.onActivityNotFound();
+            }
          }
       } );
    }
@@ -252,7 +298,8 @@
    }
    
    /**
-    * Each asyncWithDradefen request ends in a call to exactly one of these methods.
+    * Each asyncWithDradefen request ends in a call to exactly one of these methods, or of
+    * onDradefenFailure when the callback is a {@link FailureAwareDradefenCallback}.
     */
    public interface DradefenCallback {
       void with(ContentAddressableIdentifier aDradefenId, Dradefen aDradefen);      
@@ -261,12 +308,31 @@
    }
    
    /**
-    * Each asyncWithActivity request ends in a call to exactly one of these methods.
+    * Each asyncWithActivity request ends in a call to exactly one of these methods, or of
+    * onActivityFailure when the callback is a {@link FailureAwareActivityCallback}.
     */
    public interface ActivityCallback {
       void with(ContentAddressableIdentifier aDradefenId, Dradefen aDradefen, Activity anActivity);      
       void with(ContentAddressableIdentifier aDradefenId, Dradefen aDradefen, Activity anActivity, Member aMember);      
       void onActivityNotFound();
    }
+   
+   /**
+    * A {@link DradefenCallback} that wants API failures told apart from a missing dradefen. When
+    * retrieving the dradefen fails, asyncWithDradefen calls onDradefenFailure instead of
+    * onDradefenNotFound. Running aRetry issues the same request again with the same callback.
+    */
+   public interface FailureAwareDradefenCallback extends DradefenCallback {
+      void onDradefenFailure(ContentAddressableIdentifier aDradefenId, DradefenException anException, Runnable aRetry);
+   }
+   
+   /**
+    * An {@link ActivityCallback} that wants API failures told apart from a missing dradefen or
+    * activity. When retrieving the dradefen fails, asyncWithActivity calls onActivityFailure
+    * instead of onActivityNotFound. Running aRetry repeats the whole lookup with the same callback.
+    */
+   public interface FailureAwareActivityCallback extends ActivityCallback {
+      void onActivityFailure(ContentAddressableIdentifier aDradefenId, Identifier anActivityId, DradefenException anException, Runnable aRetry);
+   }
 
 }
